The login reply handling in the login fragment is harder to follow than it needs to be. It tracks three flags that always move together. It rebuilds the lists of factory and seller user types on every reply. It casts the activity in several places, and it duplicates the null check in the handler and the commit in the preference writer. All of this hides three simple outcomes: not validated, validated but of an unknown type, and a successful login. Please restructure it so those three cases read directly. Toasts, stored preferences, the parse failure point and the order of activity calls must behave exactly as today.

When a data-object reply arrives, `LoginProcess` casts it to `ValidateUserInfo` and starts with `loginType` at `None`. If `isValidate()` is true, it sets `IsValidate`, builds two `HashMap<String, String>` objects with empty-string values, and checks `containsKey` on the user type to choose `FAC` or `SAL`. It then sets `IsLoginSucess` and `IsMatchLoginType` together whenever the reply is validated and the type is known. The success branch tests `IsLoginSucess`. The failure branch tests `IsValidate && !IsMatchLoginType` to decide whether the message comes from a resource or from the service.

Two of those three booleans add nothing. They are always equal to each other, and both equal `IsValidate && loginType != None`. Once the reply is known to be validated, `!IsMatchLoginType` is just `loginType == None`. So the method really has three outcomes, and the flags only encode them again. The maps are used only as key sets, and they are built fresh for every reply even though their contents never change.

I want `LoginProcess` to read as the three cases it handles. First, if the reply is not validated, fail with the service's message. Otherwise, resolve the type. If it resolves to `None`, fail with the no-match text. If not, apply the login. I will move the mapping from the user type to the login group into a small static method. It checks two `static final` sets built once with `Arrays.asList`. The success work goes into its own method. The two failure lines, `LoginFail` then `LoginStore(false)`, go into one helper, so both failure paths call it in the same order as today.

For the sets I use `HashSet` rather than keeping the maps. A map whose values are never read is a set, and `Set.contains` says what is meant. This needs `Arrays`, `HashSet` and `Set` imports in place of `HashMap`. I could also use a `switch` on the string, but that throws on a null type. The current code treats null as "no match", so the set lookup is the safer choice. The type-resolving method takes an `Object`. `getAppUserType()` is probably a `String`, but `containsKey` and `contains` both accept `Object`, so this compiles whatever the getter returns. That matches how the value is used today.

There is a null case to check. `HashMap.containsKey(null)` returns false when no null key was put, and `HashSet.contains(null)` also returns false. A validated reply with a null type therefore still resolves to `None` and gets the no-match toast, as the method's doc comment says. An empty string is in neither set, so it also gives `None`.

Here is an example. Take a validated reply with `AppUserType` "Supplier" and `AppUserId` "42". Today it gives `loginType = FAC`, all flags true, `m_nLoignId = 42`, a store, `InitFAC`, a product-list refresh, then the shared activity steps. After the change, the type resolver returns `FAC`, the success method runs the same assignments in the same order, and the same calls follow. Now take a validated reply with type "Admin". Today it leaves `None`, so `IsValidate` is true and `IsMatchLoginType` is false. The toast shows `info_loginfail_noMatch`, then `LoginType` is stored as `NoLogin`. The new code takes the `None` early-return branch and calls the failure helper with that same string, giving the same toast and then the same store.

Now take an unvalidated reply whose `getValidateMessage()` is blank. Today the failure branch passes that blank string to `LoginFail`, which swaps in `info_loginfail`, and then stores `NoLogin`. The new first branch passes the same message through the same helper, so the result is the same. I keep the comment explaining that `LoginFail` substitutes the generic text, and move it to that branch.

The success steps move unchanged into their own method. The `parseInt` on `getAppUserId()` still comes before any `IJHelper` field is written, so a non-numeric id still throws before any login state changes. The existing comment stays true and moves with the code. `LoginStore(true)` still runs before the activity is re-initialised, and the order of `InitSAL`/`InitFAC`, the factory product refresh, `ShowTabbar`, `InitFromLoginType`, `EnableRadioButtons` and `SetCurrentItem` stays as it is.

The `(MainActivity) getActivity()` cast is written out in the back button listener, in `LoginProcess`, and in `LoginStore`. I will add a one-line private accessor and use it in each of those places. The back button listener then holds the activity in a local instead of casting twice. Nothing outside the fragment calls these private methods. The outside code that uses this class creates it through the pager's fragment list and calls `InitGUI`, and both stay as they are.

In the handler, `handleMessage` fetches the weak reference and then checks `fg != null` separately inside each branch. A single early return when the fragment is gone removes the duplicate check. Replies of either kind are still dropped after the fragment is collected, which is what the class comment promises. Message codes other than the two handled ones are still ignored.

`LoginStore` calls `editor.commit()` in both branches and writes `LoginType` in both branches, only with different values. I will write the id, name and permission entries only when `bLogin` is true. After that, one shared line writes `LoginType`, with `m_nLoginType.Value()` on success and `NoLogin.Value()` on failure, and then one commit follows. The keys `LoignId`, `LoginName`, `LoginType` and `PermissionType` keep their exact spelling, because saved preferences depend on them. The editor applies everything at commit, so the order of the puts within one edit does not matter. I will rewrite the doc comment to say that `LoginType` is always written and the other three only on success, so after a failure the earlier entries stay as they were.

I looked at whether to also fold `LoginFail` into the new failure helper. The handler calls `LoginFail` directly for the failure message, and on that path no preference is written. Merging them would add a store to that path, which changes behaviour, so `LoginFail` stays as it is. The helper only calls it and then the store.

A test should pin down the three outcomes and their side effects. A validated "Merchandiser" reply should give `FAC` and a validated "SalesMan" reply should give `SAL`. A validated reply with an unknown or null type should show the no-match toast and store only `LoginType` as `NoLogin`. An unvalidated reply with a blank message should show the generic failure text. A success should leave all four preference keys holding the values now in `IJHelper`. A direct test of the type resolver over the five known strings, an unknown string and null would cover the mapping without needing an activity.

@@ -24,7 +24,9 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import x.project.IJewel.Ass.xParams;
 import x.project.IJewel.Ass.xType_Login;
@@ -36,6 +38,12 @@
 
 public class Me_Login extends Fragment {
 	static final String TAG = "Me_Login ";
+
+	// AppUserType values that log in as a factory (FAC) or as a seller (SAL).
+	private static final Set<String> FAC_USER_TYPES = new HashSet<String>(
+			Arrays.asList("Supplier", "Merchandiser"));
+	private static final Set<String> SELLER_USER_TYPES = new HashSet<String>(
+			Arrays.asList("Seller", "SalesMan", "SellerInnerUser"));
 
 	private View m_ViewContainer;
 	private EditText m_EdtLoginName;
@@ -63,8 +71,9 @@
 		m_btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MainActivity) getActivity()).ShowTabbar(View.VISIBLE);
-				((MainActivity) getActivity()).m_Me.SetCurrentItem(Me.FG_Nav, null);
+				MainActivity mAct = GetMainActivity();
+				mAct.ShowTabbar(View.VISIBLE);
+				mAct.m_Me.SetCurrentItem(Me.FG_Nav, null);
 			}
 		});
 
@@ -93,6 +102,10 @@
 		m_EdtLoginPwd.setText("");
 	}
 
+	private MainActivity GetMainActivity() {
+		return (MainActivity) getActivity();
+	}
+
 	/**
 	 * Keeps the fragment through a WeakReference; once the fragment is gone, both success and
 	 * failure replies are dropped.
@@ -108,124 +121,119 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Me_Login fg = mFg.get();
+			if (fg == null) {
+				return;
+			}
 
 			if (msg.what == xMsgType.MsgType.ID_USR_TP_DATA_DATA_OBJ.Value()) {
-				if (fg != null) {
-					fg.LoginProcess(msg.obj);
-				}
+				fg.LoginProcess(msg.obj);
 			} else if (msg.what == xMsgType.MsgType.ID_USR_DATA_FAIL.Value()) {
-				if (fg != null) {
-					fg.LoginFail(msg.obj);
-				}
+				fg.LoginFail(msg.obj);
 			}
 		}
 	}
 
 	/**
 	 * For example, a validated reply with AppUserType "Merchandiser" gives FAC and one with
-	 * "SalesMan" gives SAL. Any other type, including null, leaves None, which counts as a failed
+	 * "SalesMan" gives SAL. Any other type, including null, gives None, which counts as a failed
 	 * login with the no-match message.
 	 */
 	private void LoginProcess(Object objMsg) {
 		// objMsg must be a non-null ValidateUserInfo, since it is cast and then read at once.
 		ValidateUserInfo objtmp = (ValidateUserInfo) objMsg;
-		xType_Login loginType = xType_Login.None;
-
-		boolean IsLoginSucess = false, IsValidate = false, IsMatchLoginType = false;
-		if (objtmp.isValidate()) {
-			// 验证通过
-			IsValidate = true;
-			// The maps serve only as key sets: lookup is by containsKey and the empty-string
-			// values are never read.
-			HashMap<String, String> FacKeys = new HashMap<String, String>();
-			FacKeys.put("Supplier", "");
-			FacKeys.put("Merchandiser", "");
-
-			HashMap<String, String> SellerKeys = new HashMap<String, String>();
-			SellerKeys.put("Seller", "");
-			SellerKeys.put("SalesMan", "");
-			SellerKeys.put("SellerInnerUser", "");
-
-			if (FacKeys.containsKey(objtmp.getAppUserType())) {
-				loginType = xType_Login.FAC;
-			} else if (SellerKeys.containsKey(objtmp.getAppUserType())) {
-				loginType = xType_Login.SAL;
-			}
-		}
-		// IsLoginSucess and IsMatchLoginType are always set together. The failure branch tells its
-		// two cases apart by IsValidate.
-		if (IsValidate && loginType != xType_Login.None) {
-			IsLoginSucess = true;
-			IsMatchLoginType = true;
-		}
-
-		if (IsLoginSucess) {
-			// getAppUserId must hold a decimal integer. Otherwise parseInt throws
-			// NumberFormatException, and that happens before any login state is written.
-			IJHelper.m_nLoignId = Integer.parseInt(objtmp.getAppUserId());
-			IJHelper.m_strLoginName = m_EdtLoginName.getText().toString();
-			IJHelper.m_nLoginType = loginType;
-			// The permission is the one the service gave this login, so none is left from an
-			// earlier one.
-			IJHelper.m_nPermissionType = objtmp.isIsPlaceOrder() ? xType_Permission.Order
-					: xType_Permission.None;
-			// The new login is saved to preferences before MainActivity is re-initialised, so the
-			// stored values do not depend on the later steps completing.
-			LoginStore(true);
-			MainActivity mAct = ((MainActivity) getActivity());
-			if (loginType == xType_Login.SAL) {
-				mAct.InitSAL();
-			} else if (loginType == xType_Login.FAC) {
-				mAct.InitFAC();
-				// The factory's product list was first asked for before this login; it is asked
-				// for again with the new id.
-				xParams param = new xParams();
-				param.setObj(new ProductNavigationContext());
-				mAct.m_FacProduct.SetCurrentItem(FacProduct.FG_Product, param);
-			}
-			// These steps run for both login types after the type-specific init, and they end by
-			// switching MainActivity to the product page.
-			mAct.ShowTabbar(View.VISIBLE);
-			mAct.m_Order.InitFromLoginType();
-			mAct.EnableRadioButtons();
-			mAct.SetCurrentItem(MainActivity.FG_Product, null);
-		} else {
-			// 登陆失败
-			String strMesg = null;
-			// A validated user with an unknown type gets the no-match text, and an unvalidated one
-			// gets the service's own message. LoginFail replaces that message with the generic
-			// failure text if it is null or blank.
-			if (IsValidate && !IsMatchLoginType) {
-				strMesg = getString(R.string.info_loginfail_noMatch);
-			} else {
-				strMesg = objtmp.getValidateMessage();
-			}
-			LoginFail(strMesg);
-			LoginStore(false);
-		}
-	}
-
-	/**
-	 * Writes to the private "LX" preferences with commit, which writes synchronously. On success
-	 * all four login values are stored. On failure only LoginType is overwritten with NoLogin, so
-	 * the id, name and permission entries from an earlier login stay as they were.
+		if (!objtmp.isValidate()) {
+			// 登陆失败: an unvalidated user gets the service's own message. LoginFail replaces
+			// that message with the generic failure text if it is null or blank.
+			FailLogin(objtmp.getValidateMessage());
+			return;
+		}
+		// 验证通过
+		xType_Login loginType = ResolveLoginType(objtmp.getAppUserType());
+		if (loginType == xType_Login.None) {
+			// A validated user with an unknown type gets the no-match text.
+			FailLogin(getString(R.string.info_loginfail_noMatch));
+			return;
+		}
+		ApplyLogin(objtmp, loginType);
+	}
+
+	/**
+	 * Maps the service's AppUserType to the login group it belongs to, or None when it is in
+	 * neither group. A null type is in neither set, so it also gives None.
+	 */
+	private static xType_Login ResolveLoginType(Object objAppUserType) {
+		if (FAC_USER_TYPES.contains(objAppUserType)) {
+			return xType_Login.FAC;
+		}
+		if (SELLER_USER_TYPES.contains(objAppUserType)) {
+			return xType_Login.SAL;
+		}
+		return xType_Login.None;
+	}
+
+	/**
+	 * Fills the shared login state for a validated login of a known type, saves it and has
+	 * MainActivity rebuild itself for that type.
+	 */
+	private void ApplyLogin(ValidateUserInfo objtmp, xType_Login loginType) {
+		// getAppUserId must hold a decimal integer. Otherwise parseInt throws
+		// NumberFormatException, and that happens before any login state is written.
+		IJHelper.m_nLoignId = Integer.parseInt(objtmp.getAppUserId());
+		IJHelper.m_strLoginName = m_EdtLoginName.getText().toString();
+		IJHelper.m_nLoginType = loginType;
+		// The permission is the one the service gave this login, so none is left from an
+		// earlier one.
+		IJHelper.m_nPermissionType = objtmp.isIsPlaceOrder() ? xType_Permission.Order
+				: xType_Permission.None;
+		// The new login is saved to preferences before MainActivity is re-initialised, so the
+		// stored values do not depend on the later steps completing.
+		LoginStore(true);
+		MainActivity mAct = GetMainActivity();
+		if (loginType == xType_Login.SAL) {
+			mAct.InitSAL();
+		} else if (loginType == xType_Login.FAC) {
+			mAct.InitFAC();
+			// The factory's product list was first asked for before this login; it is asked
+			// for again with the new id.
+			xParams param = new xParams();
+			param.setObj(new ProductNavigationContext());
+			mAct.m_FacProduct.SetCurrentItem(FacProduct.FG_Product, param);
+		}
+		// These steps run for both login types after the type-specific init, and they end by
+		// switching MainActivity to the product page.
+		mAct.ShowTabbar(View.VISIBLE);
+		mAct.m_Order.InitFromLoginType();
+		mAct.EnableRadioButtons();
+		mAct.SetCurrentItem(MainActivity.FG_Product, null);
+	}
+
+	/**
+	 * Shows the failure toast and then stores the not-logged-in type.
+	 */
+	private void FailLogin(String strMesg) {
+		LoginFail(strMesg);
+		LoginStore(false);
+	}
+
+	/**
+	 * Writes to the private "LX" preferences with commit, which writes synchronously. LoginType is
+	 * always written: the new login's type on success and NoLogin on failure. The id, name and
+	 * permission entries are written only on success, so after a failure those from an earlier
+	 * login stay as they were.
 	 */
 	private void LoginStore(boolean bLogin) {
-		MainActivity mAct = ((MainActivity) getActivity());
-		SharedPreferences sp = mAct.getSharedPreferences("LX",
+		SharedPreferences sp = GetMainActivity().getSharedPreferences("LX",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		if (bLogin) {
 			editor.putInt("LoignId", IJHelper.m_nLoignId);
 			editor.putString("LoginName", IJHelper.m_strLoginName);
-			editor.putInt("LoginType", IJHelper.m_nLoginType.Value());
 			editor.putInt("PermissionType",
 					IJHelper.m_nPermissionType.Value());
-			editor.commit();
-		} else {
-			editor.putInt("LoginType", xType_Login.NoLogin.Value());
-			editor.commit();
-		}
+		}
+		editor.putInt("LoginType", bLogin ? IJHelper.m_nLoginType.Value()
+				: xType_Login.NoLogin.Value());
+		editor.commit();
 	}
 
 	/**
